Filling a merchant's promotion layout a second time goes wrong unless the caller empties it first. Each repeated call stacks another copy of the same row, and a promotion or payment option that no longer applies stays on screen.

Filling the same layout again should leave the rows, in the order of the latest calls, that an empty layout would get. Each kind of row appears at most once, and rows no longer due disappear, including pay and delivery rows after the delivery code changes. Other views in the layout stay, and layouts emptied beforehand look as they do now.

Every add method here works the same way. If its condition holds and the layout is not null, it inflates a row, fills it and appends it with addView. None of them checks what the layout already holds, so a correct result depends on the caller having emptied the ViewGroup. The header comment says as much, and it puts the burden on each caller.

That contract is easy to break because the rows go into list items. The search, collection and store adapters all pass a group to these methods, and item views in a recycling list are bound again and again with different data. The store details fragment fills two parents as well. Any path that refreshes a layout without clearing it shows the wrong thing.

There are two separate faults. The obvious one is duplication. The quieter one is staleness: when isHit is false or the text is empty, the method simply does nothing, so a row from the previous data survives. Guarding only against a second copy would fix the first fault and leave the second, and the second is worse, because the user sees an offer the merchant does not have.

The pay codes show both. Take an empty layout, call addPayTypeItem with 0 and then with 2. Today the first call gives a delivery row and a pay row, and the second appends another delivery row, so three rows remain and one of them is a pay row that code 2 does not want. With the new behaviour the second call takes out both old rows and adds one delivery row, and that is all that is left.

For text rows, take addFullSub called with "A" and then with an empty string on the same layout. Today the row saying "A" stays, because TextUtils.isEmpty makes the second call skip its whole body. In the new version the old row is removed before the condition is tested, so the layout ends up without a full-subtraction row. Calling with "A" and then "B" leaves one row reading "B" instead of two.

To remove a row I need to recognise it. Icons and texts are poor identifiers, and the two addFirstDiscount overloads may show quite different texts for the same kind of offer. I give each row's root view a tag naming its kind: first discount, full subtraction, make time, pay or delivery. The methods that show the same kind share one value, so addFullSub and addFullSubOneLine replace each other's row. The row is freshly inflated here, so its tag is probably free to use, though it is worth checking that the row layouts declare none that other code reads.

The alternative that comes to mind first is calling removeAllViews inside each method. That cannot work, since the methods are called one after another on the same group and each would wipe the row of the one before. A separate clearing method for callers to use would only restate the present contract. Removal has to be per kind, and it has to live inside the add methods so that existing calls benefit without being changed.

I also consider updating an existing row in place, which saves an inflation. It breaks the order, though. Suppose the first fill gives full subtraction and pay, and the second also has a make time, called first. With in-place updates the make time row lands at the end. Removing and then appending goes from full subtraction, pay to full subtraction, pay, make time, then to pay, make time, full subtraction, and finally to make time, full subtraction, pay. That is exactly what an empty layout would show.

In-place reuse has a second trap. The two-argument addFullSub changes the input type and calls setSingleLine(false), while addFullSubOneLine relies on the line settings as inflated. A reused view would carry the multi-line settings into the one-line form. A fresh inflation each time avoids that, and it costs no more than these calls cost today.

One consequence is worth stating. If a caller refreshes just one kind of row on a filled layout, that row moves to the end instead of keeping its place. This follows from the existing rule that a row is added at the end, and a caller that repeats its whole sequence never notices it. I accept that over keeping a fixed ranking of kinds, which would override the order callers choose now.

Six methods repeat the same inflation, lookup and icon code, and the tag would have to be set in each of them. I put that in one shared place, with a smaller piece under it for the pay and delivery rows, which have no text to fill. The shared part returns the text view and leaves the text to the caller, so addFullSub can still apply its multi-line settings before setText, as it does now. The row is then attached slightly before its text is set, which makes no visible difference because both happen in the same call.

addPayTypeItem needs care of its own. Its switch calls only the methods for rows the code wants, so code 1 never reaches adddeliveryType and an unknown code reaches neither. Calling the unwanted method with isHit false looks tempting, but isTest would turn that into true and show a row the code rules out. Removing both kinds before the switch handles every code, including the default branch, and leaves the switch as it is.

Null layouts must remain harmless. Today the null check sits in the same condition as isHit, and the removal now runs before that condition, so it has to return early on null itself. It looks only at direct children, because that is where addView puts the rows, and it walks from the last index down so a removal does not shift the ones still to be visited. Untagged views, or views with some other tag, are left alone.

Tests should pin down a few things: repeated calls leave one row per kind with the latest text; false, empty or rejected input removes the earlier row; codes 0, 1, 2 and an unknown one, each run after 0, leave the right pay and delivery rows in the right order; a foreign child survives; and null does not throw. A test that a first fill of an empty layout gives the same rows in call order would guard callers that already clear, for whom nothing should change. The header comment also has to stop telling callers to clear the layout.

@@ -1,8 +1,9 @@
 /*
  * Appends promotion and service rows to a merchant's ViewGroup. Each add method inflates a row
- * layout against the given parent, sets its icon and text, and adds it at the end. Nothing is
- * removed first, so calling a method twice shows the row twice; callers must clear the layout
- * themselves. When the static isTest flag is true, most isHit checks are forced to pass and
+ * layout against the given parent, sets its icon and text, and adds it at the end. A row of the
+ * same kind from an earlier call is removed first, even when no new row is due, so a layout can be
+ * filled again without being cleared.
+ * When the static isTest flag is true, most isHit checks are forced to pass and
  * getDistanceMinute uses fixed inputs. addPayTypeItem maps a delivery code onto the pay and
  * delivery rows.
  */
@@ -32,23 +33,30 @@
   private static boolean isTest = false;
 
   /**
+   * The kinds of row this class adds. The root view of each row carries its kind as its tag, and
+   * a layout holds at most one row of each kind.
+   */
+  private enum RowType {
+    FIRST_DISCOUNT,
+    FULL_SUB,
+    MAKE_TIME,
+    PAY,
+    DELIVERY
+  }
+
+  /**
    * 增加新用户优惠
    */
   public static void addFirstDiscount(ViewGroup layout, String firstUserSubtraction) {
     // A row is added only when CheckUtils.checkMoney accepts the amount and the layout is
     // non-null. The amount is then formatted into the string resource.
+    // The earlier row goes in any case, so a rejected amount also takes the old offer away.
+    removeRow(layout, RowType.FIRST_DISCOUNT);
     if (CheckUtils.checkMoney(firstUserSubtraction) && layout != null) {
-      // Passing the parent with attachToRoot false gives the row layout params from the parent,
-      // and it is attached only by the addView call at the end.
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
-
       String trueData = StringUtils.stringFormat(R.string.新用户首单立减多少, firstUserSubtraction);
 
-      item_iv_logo.setImageResource(R.mipmap.label_firstorder_ic);
+      TextView item_tv_act_content = addActRow(layout, RowType.FIRST_DISCOUNT, R.mipmap.label_firstorder_ic);
       item_tv_act_content.setText(trueData);
-      layout.addView(rootView);
     }
   }
 
@@ -59,14 +67,10 @@
     // Unlike the two-argument form, the text is shown as given, with no check. Only isHit decides,
     // unless isTest forces it true.
     isHit = isTest ? true : isHit;
-    if (isHit && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
-
-      item_iv_logo.setImageResource(R.mipmap.label_firstorder_ic);
+    removeRow(layout, RowType.FIRST_DISCOUNT);
+    if (isHit && layout != null) {
+      TextView item_tv_act_content = addActRow(layout, RowType.FIRST_DISCOUNT, R.mipmap.label_firstorder_ic);
       item_tv_act_content.setText(firstUserSubtraction);
-      layout.addView(rootView);
     }
   }
 
@@ -74,17 +78,14 @@
    * 增加满减逻辑
    */
   public static void addFullSub(ViewGroup layout, String fullSubtrationText) {
+    removeRow(layout, RowType.FULL_SUB);
     if (!TextUtils.isEmpty(fullSubtrationText) && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
+      TextView item_tv_act_content = addActRow(layout, RowType.FULL_SUB, R.mipmap.label_fullsuub_ic);
       // The multi-line input type together with setSingleLine(false) lets long offer text wrap
       // instead of being cut to one line.
       item_tv_act_content.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
       item_tv_act_content.setSingleLine(false);
-      item_iv_logo.setImageResource(R.mipmap.label_fullsuub_ic);
       item_tv_act_content.setText(fullSubtrationText);
-      layout.addView(rootView);
     }
   }
 
@@ -93,13 +94,10 @@
    */
   public static void addFullSub(boolean isHit, ViewGroup layout, String fullSubtrationText) {
     isHit = isTest ? true : isHit;
-    if (isHit && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
-      item_iv_logo.setImageResource(R.mipmap.label_fullsuub_ic);
+    removeRow(layout, RowType.FULL_SUB);
+    if (isHit && layout != null) {
+      TextView item_tv_act_content = addActRow(layout, RowType.FULL_SUB, R.mipmap.label_fullsuub_ic);
       item_tv_act_content.setText(fullSubtrationText);
-      layout.addView(rootView);
     }
   }
 
@@ -109,13 +107,10 @@
   public static void addFullSubOneLine(ViewGroup layout, String fullSubtrationText) {
     // Uses the same gate as addFullSub but leaves the TextView's line settings as inflated from
     // the layout.
+    removeRow(layout, RowType.FULL_SUB);
     if (!TextUtils.isEmpty(fullSubtrationText) && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
-      item_iv_logo.setImageResource(R.mipmap.label_fullsuub_ic);
+      TextView item_tv_act_content = addActRow(layout, RowType.FULL_SUB, R.mipmap.label_fullsuub_ic);
       item_tv_act_content.setText(fullSubtrationText);
-      layout.addView(rootView);
     }
   }
 
@@ -125,15 +120,12 @@
   public static void addMakeTime(boolean isHit, ViewGroup layout, int minute) {
     // Does not consult isTest, so only isHit and a non-null layout decide. The int minute is
     // passed to the format resource.
-    if (isHit && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act, layout, false);
-      ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
-      TextView item_tv_act_content = rootView.findViewById(R.id.item_tv_act_content);
+    removeRow(layout, RowType.MAKE_TIME);
+    if (isHit && layout != null) {
       String trueData = StringUtils.stringFormat(R.string.出餐时间分钟, minute);
 
-      item_iv_logo.setImageResource(R.mipmap.label_outmealtime_ic);
+      TextView item_tv_act_content = addActRow(layout, RowType.MAKE_TIME, R.mipmap.label_outmealtime_ic);
       item_tv_act_content.setText(trueData);
-      layout.addView(rootView);
     }
   }
 
@@ -142,9 +134,9 @@
    */
   public static void addPayItem(boolean isHit, ViewGroup layout) {
     isHit = isTest ? true : isHit;
-    if (isHit && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act_pay, layout, false);
-      layout.addView(rootView);
+    removeRow(layout, RowType.PAY);
+    if (isHit && layout != null) {
+      addRow(layout, RowType.PAY, R.layout.item_hm_merchant_act_pay);
     }
   }
 
@@ -152,6 +144,10 @@
    * 增加支付方式信息
    */
   public static void addPayTypeItem(int deliveryType, ViewGroup layout) {
+    // Both rows are taken out up front, because the cases below never call the method of a row
+    // that the code does not ask for.
+    removeRow(layout, RowType.DELIVERY);
+    removeRow(layout, RowType.PAY);
     // Code 0 adds the delivery row and then the pay row, in that order. Code 1 adds only the pay
     // row, 2 only the delivery row, and any other value adds nothing. Both calls pass isHit true,
     // so only a null layout can suppress them.
@@ -176,9 +172,49 @@
    */
   public static void adddeliveryType(boolean isHit, ViewGroup layout) {
     isHit = isTest ? true : isHit;
-    if (isHit && layout != null) {
-      View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_hm_merchant_act_pay_2, layout, false);
-      layout.addView(rootView);
+    removeRow(layout, RowType.DELIVERY);
+    if (isHit && layout != null) {
+      addRow(layout, RowType.DELIVERY, R.layout.item_hm_merchant_act_pay_2);
+    }
+  }
+
+  /**
+   * Adds a row with an icon at the end of the layout and returns its text view, which the caller
+   * still has to fill.
+   */
+  private static TextView addActRow(ViewGroup layout, RowType type, int iconRes) {
+    View rootView = addRow(layout, type, R.layout.item_hm_merchant_act);
+    ImageView item_iv_logo = rootView.findViewById(R.id.item_iv_logo);
+    item_iv_logo.setImageResource(iconRes);
+    return rootView.findViewById(R.id.item_tv_act_content);
+  }
+
+  /**
+   * Inflates a row and adds it at the end of the layout, tagged with its kind so that removeRow
+   * can find it later.
+   */
+  private static View addRow(ViewGroup layout, RowType type, int layoutRes) {
+    // Passing the parent with attachToRoot false gives the row layout params from the parent,
+    // and it is attached only by the addView call at the end.
+    View rootView = LayoutInflater.from(layout.getContext()).inflate(layoutRes, layout, false);
+    rootView.setTag(type);
+    layout.addView(rootView);
+    return rootView;
+  }
+
+  /**
+   * Removes the row of the given kind that an earlier call added, if there is one. Only direct
+   * children are looked at, and all other views stay. A null layout is ignored.
+   */
+  private static void removeRow(ViewGroup layout, RowType type) {
+    if (layout == null) {
+      return;
+    }
+    // Counting down keeps the indexes still to be visited valid after a removal.
+    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+      if (layout.getChildAt(i).getTag() == type) {
+        layout.removeViewAt(i);
+      }
     }
   }
 
